The random bars animation can only show vertical bars that sweep left and right across the panel. On wide, short panels such as banners or header strips this looks cramped, and there is no way to get bars that lie across the panel and drift up and down instead. Please add a way to choose horizontal bars, both when the animation is created and later on an existing instance. The default must stay vertical so that current users see no difference. Speed, colours, wave mode and reset should behave the same in both orientations.

Right now each bar is a rectangle built in `barShape`. The per-bar random value in `xPositions[index]` serves as the bar's width. The wave function returns a factor that is multiplied by `width - 1 - x`, and that product becomes the bar's left edge. The rectangle always runs from y = -1 down to `height`. The layout is therefore fixed: bars stand upright and only move along the x axis, and nothing in the class lets a caller change that.

The mechanism itself does not depend on direction. A bar has a thickness, a travel range across one axis of the panel, and spans the full other axis with one pixel of overhang on each side. Supporting horizontal bars only means swapping which axis is the travel axis. The random thickness, speed, phase and alpha values can stay exactly as they are.

I will keep a boolean `horizontal` field that defaults to false. `barShape` will read it. It picks the travel extent (`height` when horizontal, `width` otherwise) and computes the offset with the same formula, `extent - 1 - thickness`. It then returns either the old rectangle `(offset, -1, thickness, height + 1)` or its transposed form `(-1, offset, width + 1, thickness)`. The vertical branch produces exactly what the current lines produce, so existing callers keep their output.

I also considered folding orientation into the existing `mode` int, since `setMode` is already a public knob. But `mode` selects the wave shape (0 for triangle, anything else for sine), and callers may already pass values other than 0 and 1. Packing a second meaning into it would silently change what those calls do. A separate boolean keeps the two choices independent, so a horizontal triangle wave and a vertical sine wave are both reachable.

For the API, I will add a setter and a getter next to `setMode`, which follows the existing style of mutable settings. I will also add a three-argument constructor, so the orientation can be fixed when the animation is built. The two-argument constructor delegates to it with `false`, which keeps every current call site compiling with unchanged behaviour. The random seeding and `initPositions(20, 100)` move into the new constructor unchanged. The field cannot be final, because the setter may flip it at any time.

Switching orientation mid-run is safe. `xPositions`, `barSpeeds`, `barPhases` and `alphas` never depend on orientation. The next `paint` call simply lays the same bars out along the other axis. `reset()` only clears the built state and leaves the orientation alone, which matches how it already leaves `mode` alone.

Take an example: panel width 400, height 300, a bar of thickness 50, and a wave factor of 0.5. Today, and in vertical mode afterwards, the offset is 0.5 × (400 − 1 − 50) = 174.5, giving the rectangle (174.5, −1, 50, 301). In horizontal mode the offset is 0.5 × (300 − 1 − 50) = 124.5, giving (−1, 124.5, 401, 50). At factor 0 the horizontal bar sits at y = 0. At factor 1 its top is at 249, so the bottom edge reaches 299, the last pixel row. That mirrors how the vertical bar ends at x = 399.

There is one edge case: a panel whose travel extent is smaller than the bar thickness plus one. Then `extent - 1 - thickness` is negative and the bar moves partly outside the panel. The vertical path already behaves this way for narrow widths. I keep the same formula for horizontal so the two orientations stay symmetric, rather than clamping in one orientation only. Thicknesses lie between 20 and 99, so this only matters for very short panels.

The clipping overhang follows the same rule in both orientations. The long axis extends one pixel before the origin and one past the far edge, so the outline stroke drawn in `paintBar` never shows a line along the panel border.

A test should check that a default instance reports not horizontal and that `barShape` output is unchanged for given inputs. With a fixed factor, a horizontal instance should yield a rectangle whose x is −1, whose width is `width + 1`, whose height equals the bar's thickness, and whose y lies within `[0, height - 1 - thickness]`. A test should also confirm that calling `setHorizontal` after painting changes only the geometry, and that colours and alpha values stay the same.

@@ -10,6 +10,12 @@
 
 import com.jgoodies.swing.util.LookAndFeelChoice;
 
+/**
+ * Paints a number of translucent bars that move back and forth
+ * with random speeds and phases. By default the bars are vertical
+ * and move horizontally; in horizontal orientation they span the
+ * panel's width and move vertically.
+ */
 public final class RandomBars implements Animation {
     
     
@@ -22,6 +28,9 @@
     private boolean built = false;
     private int mode = 0;
     
+    /** Whether the bars span the width and move vertically. */
+    private boolean horizontal = false;
+    
     private float[] barSpeeds;
     private float[] barPhases;
     private int[] alphas;
@@ -30,9 +39,24 @@
     // Instance Creation ****************************************************
 
     public RandomBars(int count, float speed) {
-        this.random = new Random(System.currentTimeMillis());
-        this.count  = count;
-        this.speed  = speed;
+        this(count, speed, false);
+    }
+
+
+    /**
+     * Constructs a RandomBars animation with the given bar count, speed
+     * and orientation.
+     * 
+     * @param count       the number of bars
+     * @param speed       the speed factor applied to all bars
+     * @param horizontal  true for bars that span the width and move 
+     *     vertically, false for vertical bars that move horizontally
+     */
+    public RandomBars(int count, float speed, boolean horizontal) {
+        this.random     = new Random(System.currentTimeMillis());
+        this.count      = count;
+        this.speed      = speed;
+        this.horizontal = horizontal;
         initPositions(20, 100);
     }
 
@@ -94,10 +118,13 @@
 
     
     private Shape barShape(int index, int width, int height, long t) {
-        int x = xPositions[index];
+        int thickness = xPositions[index];
+        int extent = horizontal ? height : width;
         float offset = wave(t, barSpeeds[index] * speed, barPhases[index]) 
-                            * (width - 1 - x);
-        return new Rectangle2D.Float(offset, -1, x, height + 1);
+                            * (extent - 1 - thickness);
+        return horizontal
+            ? new Rectangle2D.Float(-1, offset, width + 1, thickness)
+            : new Rectangle2D.Float(offset, -1, thickness, height + 1);
     }
 
     
@@ -171,6 +198,28 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+    
+    
+    /**
+     * Sets the bar orientation. Horizontal bars span the panel's width
+     * and move up and down; vertical bars span the height and move
+     * left and right. Takes effect with the next paint.
+     * 
+     * @param horizontal  true for horizontal, false for vertical bars
+     */
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
+    
+    
+    /**
+     * Answers whether the bars are painted horizontally.
+     * 
+     * @return true if horizontal, false if vertical
+     */
+    public boolean isHorizontal() {
+        return horizontal;
+    }
 
 
     private static String xorDecode(String in) {
